Looking up a screen's data binding class from its generic superclass is fragile. The lookup always takes the first type argument of the nearest generic superclass. A base class that declares another type argument before the binding therefore yields the wrong class. An argument that is itself generic, or a type variable, makes the lookup throw a ClassCastException instead of answering. A class that has no superclass makes it throw a NullPointerException. The lookup should find the binding argument wherever it sits, and report "none found" rather than crash when no binding can be determined.

Today findBindingClass walks from the given class toward Object. At the first superclass declared with type arguments it takes getActualTypeArguments()[0], casts it straight to Class and stops. So it bets on two things: the binding is always the first type argument, and that argument is always a plain class. Both bets fail in ordinary code, and when they fail the result is either a wrong answer or an exception thrown from a base activity or fragment while it is being set up.

The first failure is about position. Take a base shaped like Holder<V, B extends ViewDataBinding> and a screen Page extends Holder<PageViewModel, PageBinding>. The walk reaches Holder<PageViewModel, PageBinding>, takes PageViewModel, casts it to Class without complaint and returns it as a Class<T extends ViewDataBinding>. That return lies about the type. Callers chain the result into getInflateMethod, whose guard rejects classes that are not bindings, so the screen simply gets no inflate method. The binding was right there as the second argument.

The second failure is about the kind of argument. If that first argument is a ParameterizedType, as in Holder<List<String>, PageBinding>, or a TypeVariable, the cast throws ClassCastException. The comment above the cast already admits this. A type variable shows up whenever the walk reaches a generic class that passes its own parameter as its superclass's first type argument. One case is a class like Screen<B extends ViewDataBinding> extends Base<B> that is instantiated directly. Another is a subclass that extends such a class raw. The exception does not come from anything the caller did wrong. It comes from the shape of the class hierarchy.

The third failure is the loop guard, klass != Object.class. It assumes every walk reaches Object. getSuperclass() returns null for interfaces, primitives and Object's own parent. A null klass, or a walk that runs into one of those, fails on getGenericSuperclass() with a NullPointerException. Callers pass this.getClass() or getClass(), which always ends at Object, so this rarely bites. Still, I want the walk to stop cleanly at a missing superclass.

My approach keeps the walk but changes what each step looks at. At every superclass declared with type arguments I check all the arguments in declaration order. I turn each argument into a class where that makes sense: a plain class as itself, a generic argument as its raw class, and a type variable as its first bound, followed recursively. Other kinds, such as generic arrays, give nothing. The first candidate that is a ViewDataBinding subclass and not ViewDataBinding itself wins. If a generic superclass yields no such candidate, the walk moves on to the next superclass instead of giving up. The loop stops at Object or at a null class, and null is returned when nothing qualifies.

"Is a binding subclass but not the base" is exactly the test getInflateMethod already applies before its getMethod call. I pull that test into one private helper and use it in both places. That way the two chained methods cannot drift apart about what counts as a binding. getInflateMethod behaves exactly as before: null, a class that is not a binding, and ViewDataBinding itself all still give null without a lookup. Its comment stays true.

I considered a fuller fix that tracks which type variable each subclass bound to which class and resolves variables up the chain. I dropped it because it adds nothing. A variable can only resolve to a concrete binding class if some lower superclass named that class as a plain argument. The lower superclass is visited first, so the scan would already have returned the class there. Falling back to a variable's bound covers what resolution cannot reach: a generic class, directly instantiated or extended raw, whose parameter is bounded by a concrete binding. If the bound is just ViewDataBinding, the variable is skipped, which is the honest answer.

I also considered keeping "first argument only" and merely catching the ClassCastException. That would remove the crash but leave the wrong answer for Holder<PageViewModel, PageBinding>. Filtering by assignability is what actually identifies the binding. It cannot misfire on the common single-argument case, because there the only argument is the binding.

Here are two examples worked through. With Home extends BaseBindingActivity<HomeBinding>, the current code returns HomeBinding from the first step, and the new code also returns HomeBinding from the first step. That is the shape the existing screens most probably use, so they are unaffected. With Page extends Holder<List<String>, PageBinding>, the current code throws ClassCastException on List<String>. The new code maps List<String> to List, rejects it, moves on to PageBinding and returns it. getInflateMethod then finds PageBinding's inflate(LayoutInflater, ViewGroup, boolean) as usual.

A third example is `new Screen<HomeBinding>()` with Screen<B extends ViewDataBinding> extends Base<B>. getClass() is Screen, and its generic superclass is Base<B>. Today the cast of B throws. With the new code, B's first bound is ViewDataBinding, which is excluded, so Base<B> yields nothing. The walk continues to Base's own superclass, finds no binding, and returns null. The caller then gets a null inflate method, the same outcome a missing binding already produces.

There are a few behaviour shifts a caller could notice, all in cases that are broken today. A first argument that is a class but not a binding is no longer returned. Instead the search continues, and either finds the real binding or returns null. A generic superclass whose only argument is ViewDataBinding itself used to return ViewDataBinding.class. Now that superclass is skipped and the search continues upward, usually ending in null. When it ends in null, getInflateMethod returns null just as it did before, so the chained outcome is the same. Cases that used to throw ClassCastException or NullPointerException now return either a binding or null. Signatures do not change. findBindingClass keeps its generic return and its raw Class parameter, and getInflateMethod keeps its public shape. The class header comment describes findBindingClass as reading the binding type from a subclass's generic superclass, so I reword it to describe the wider search. I also replace the in-method comment that warns about the cast.

Some edge cases need care. The bound recursion cannot loop: Java forbids cyclic bounds, and a bound like Comparable<B> resolves through its raw type, which is a plain class. A type variable always has at least one bound, Object by default, but I still guard for an empty array. getRawType() is a Class in practice, and it goes through the same helper anyway. The new TypeVariable import is the only new dependency, and it comes from java.lang.reflect, which the file already uses.

A test should pin down several cases. A single binding argument should still resolve to that binding. A non-binding first argument followed by a binding should resolve to the binding. A generic first argument should be skipped rather than cast. A directly instantiated generic class bounded by ViewDataBinding should give null, while one bounded by a concrete binding should give that binding. A hierarchy with no binding anywhere should give null. Null and Object.class inputs should give null without throwing. For getInflateMethod, ViewDataBinding.class and null should still give null, and a generated binding should still give its three-argument inflate method.

@@ -3,8 +3,8 @@
  * sizes, a maximum image size by pro status, reflective lookup of a data binding class and its
  * inflate method, a reflective touch-slop override for a gesture detector, and a persisted save
  * counter. findBindingClass and getInflateMethod are meant to be chained: the first reads the
- * binding type from a subclass's generic superclass, the second returns that type's inflate method
- * or null.
+ * binding type from the type arguments of a subclass's generic superclasses, picking the argument
+ * that is a binding class wherever it sits, the second returns that type's inflate method or null.
  */
 package app.misc;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class AppMiscUtil {
     public static boolean isAltFeatureDisabled() {
@@ -92,25 +93,53 @@
 
     public static <T extends ViewDataBinding> Class<T> findBindingClass(Class klass) {
         Class bindingClass = null;
-        // Walks up from the given class toward Object and stops at the first superclass declared
-        // with type arguments, taking its first argument; returns null if none is found.
-        for (; klass != Object.class; klass = klass.getSuperclass()) {
-            Type superClass = klass.getGenericSuperclass();
+        // Walks up from the given class toward Object, stopping early at a class with no
+        // superclass. At each superclass declared with type arguments, every argument is checked
+        // in declaration order and the first one whose class is a ViewDataBinding subclass other
+        // than ViewDataBinding itself is taken. A generic argument counts as its raw class and a
+        // type variable as its first bound; arguments of any other kind, or naming other classes,
+        // are skipped instead of cast. Returns null if no superclass yields a binding class.
+        for (Class current = klass; current != null && current != Object.class; current = current.getSuperclass()) {
+            Type superClass = current.getGenericSuperclass();
             if (superClass instanceof ParameterizedType) {
-                // The cast throws ClassCastException when that argument is itself a generic type
-                // or a type variable rather than a plain class.
-                bindingClass = (Class) ((ParameterizedType) superClass).getActualTypeArguments()[0];
-                break;
+                for (Type argument : ((ParameterizedType) superClass).getActualTypeArguments()) {
+                    Class candidate = rawClassOf(argument);
+                    if (isBindingSubclass(candidate)) {
+                        bindingClass = candidate;
+                        break;
+                    }
+                }
+                if (bindingClass != null) {
+                    break;
+                }
             }
         }
         return bindingClass;
+    }
+
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) type).getBounds();
+            return bounds.length > 0 ? rawClassOf(bounds[0]) : null;
+        }
+        return null;
+    }
+
+    private static boolean isBindingSubclass(Class candidate) {
+        return candidate != null && ViewDataBinding.class.isAssignableFrom(candidate) && candidate != ViewDataBinding.class;
     }
 
     public static Method getInflateMethod(Class<? extends ViewDataBinding> bindingClass) {
         try {
             // Null, non-binding classes and the ViewDataBinding base class all yield null, the
             // same as a failed lookup.
-            if (bindingClass != null && ViewDataBinding.class.isAssignableFrom(bindingClass) && bindingClass != ViewDataBinding.class) {
+            if (isBindingSubclass(bindingClass)) {
                 // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) that generated
                 // binding classes provide.
                 return bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
